On the bills screen, a load-more result does not always leave the screen in the right state. If the first load returned no bills, the no-data view is shown, and it stays on screen even when a later load-more page brings bills in, so the user sees bills and a "nothing here" view at once. A load-more result that arrives as null crashes instead of ending the load. A page with bills should clear the no-data view. A null or empty page should leave the list and that view as they were and still end the refresh and load-more animations.

The callback handles both list results of the bills screen. Kind 0 replaces the adapter list and sets `layoutNoDataLlRoot` to `VISIBLE` or `GONE`, depending on whether the list is null or empty. Kind 1 appends a page with `fgt.adapter.addAll(result)` and then ends the refresh and load-more animations. Only kind 0 touches the no-data view, so its visibility describes the last replaced list and not what the adapter now holds.

That goes wrong when an empty first result is followed by a page with bills. Nothing in the kind 0 branch turns load-more off after an empty list, since it simply calls `finishLoadMore()`, so the user can probably still pull for another page. With kind 0 and `emptyList()`, the view becomes `VISIBLE`. If kind 1 then receives two bills, the present lines add both to the adapter and never set the view back to `GONE`. With the new lines, the same two bills are appended and the view goes to `GONE` in the same call.

The second fault is in the cast. Kind 0 casts its argument to a nullable list, but kind 1 casts to `List<ICBillOrderResults>` without the question mark. For a null argument, Kotlin throws a `NullPointerException` at that cast, before either finish call runs. The parameter is `Any?` and the other list branch already accepts null, so I treat a null page as a page with no bills. With the new lines, a null argument skips the append and goes straight to the finish calls.

An empty page needs some care. It would be wrong to pass `result.isNullOrEmpty()` to the visibility code in kind 1, as kind 0 does. If ten bills are on screen and the next page is empty, that would show the no-data view over a list that still has ten bills. An empty page says nothing about the bills already loaded, so kind 1 only ever hides the view, and only when the page has content. If the view was already visible because the first list was empty, an empty page leaves it visible, which is still correct.

I considered asking the adapter whether it holds any items after the append and deriving the visibility from that. It would work too, but it needs an adapter property that this class does not use so far, and the page itself already gives the answer. A non-empty page always means there is at least one bill to show, whatever was there before.

Both list branches now set the same view, so I put that assignment in one small private function, `setNoDataVisible`, and the pair of finish calls in another, `finishRefreshAndLoadMore`. Kinds 0, 1 and 2 each repeat that pair today. The comment explaining why both calls run belongs with the shared function, because the reason holds for every kind that uses it. Kind 0 keeps its order of steps and its condition, and kind 2 still dismisses the dialog before ending the animations.

I leave `loadingDialog` alone in kind 1. That branch does not dismiss it today, and a dialog open while a page arrives may belong to another request, such as the detail orders that the fragment observes through this callback with kind 3. The constructor and the `invoke` signature also stay as they are, so that registration works unchanged. The comment at the top of the file needs to say what kind 1 now does with the no-data view and with a page that has no bills.

A test should pin down four sequences. An empty kind 0 result followed by a non-empty kind 1 page ends with the view `GONE`. An empty kind 0 result followed by an empty page keeps it `VISIBLE`. A non-empty kind 0 result followed by an empty page keeps it `GONE` and leaves the list unchanged. A null page throws nothing, and both `finishRefresh()` and `finishLoadMore()` are still called.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a bill load to a BillsFgt, with kind choosing how the single Any? argument
  * is cast and used. Kind 0 replaces the adapter list and shows the no-data view when the list is
- * null or empty. Kind 1 appends a page, and kind 2 only ends the loading state. Any other kind
- * opens LoanPayStartAiy for a bill's detail.
+ * null or empty. Kind 1 appends a page and hides the no-data view once there are bills to show; a
+ * null or empty page leaves the list and that view as they were. Kind 2 only ends the loading
+ * state. Any other kind opens LoanPayStartAiy for a bill's detail.
  */
 package app.credit.bills
 
@@ -14,6 +15,19 @@
 import com.drameto.chapeocredit.ui.aiy.loanpay.LoanPayStartAiy
 
 class BillsCallback(private val fgt: BillsFgt, private val kind: Int) : (Any?) -> Unit {
+    // Both finish calls run because either gesture may have started the load, so the layout stops
+    // whichever header or footer animation is active.
+    private fun finishRefreshAndLoadMore() {
+        fgt.binding.billsFgtSrContent.finishRefresh()
+        fgt.binding.billsFgtSrContent.finishLoadMore()
+    }
+
+    // Used for a replaced list and for an appended page, so the view follows both.
+    private fun setNoDataVisible(visible: Boolean) {
+        fgt.binding.billsFgtNoData.layoutNoDataLlRoot.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -21,27 +35,25 @@
                 val offset = BillsFgt.initialFlag
                 fgt.adapter.submitList(result)
                 fgt.loadingDialog.dismiss()
-                // Both finish calls run because either gesture may have started the load, so the
-                // layout stops whichever header or footer animation is active.
-                fgt.binding.billsFgtSrContent.finishRefresh()
-                fgt.binding.billsFgtSrContent.finishLoadMore()
-                fgt.binding.billsFgtNoData.layoutNoDataLlRoot.visibility =
-                    if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+                finishRefreshAndLoadMore()
+                setNoDataVisible(result.isNullOrEmpty())
             }
             1 -> {
-                val result = any as List<ICBillOrderResults>
+                val result = any as List<ICBillOrderResults>?
                 val offset = BillsFgt.initialFlag
-                // Appends rather than replaces, matching a load-more page.
-                fgt.adapter.addAll(result)
-                fgt.binding.billsFgtSrContent.finishRefresh()
-                fgt.binding.billsFgtSrContent.finishLoadMore()
+                if (!result.isNullOrEmpty()) {
+                    // Appends rather than replaces, matching a load-more page.
+                    fgt.adapter.addAll(result)
+                    // An earlier empty list may have left the no-data view on screen.
+                    setNoDataVisible(false)
+                }
+                finishRefreshAndLoadMore()
             }
             2 -> {
                 val result = any as Boolean?
                 val offset = BillsFgt.initialFlag
                 fgt.loadingDialog.dismiss()
-                fgt.binding.billsFgtSrContent.finishRefresh()
-                fgt.binding.billsFgtSrContent.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
             else -> {
                 val result: Triple<ICBillDetailOrderResults?, String?, String?>? = any as Triple<ICBillDetailOrderResults?, String?, String?>?
